When a user's reserved season tickets are loaded, a single ticket whose file model cannot be created makes the whole load fail. The user then sees none of the tickets, although the others are fine and the local store has already been synced with all of them. Please return the tickets that can be created, in their usual order, and leave out the ones that cannot. If none can be created, the load should still fail with the first exception. Cancellation and JVM errors must still fail the load. The store should keep receiving every reserved id.

The load ends by mapping `reservedSeasonTickets` to file models inside one `runCatching`. That block covers the whole `map` call, so the first exception from `createFileModel` ends the mapping and becomes the `Result.failure` of the load. Models already built are thrown away, and ids further down the list are never tried. By then `syncReservedTickets` has already stored all filtered ids, so the store says the tickets are reserved while the caller gets nothing to show for them.

Take three reserved ids, `a`, `b` and `c`, where `createFileModel` throws an `IllegalStateException` for `b`. At present the result is `Result.failure` with that exception: the model for `a` is lost and `c` is not attempted. With each id handled on its own, the result is a success holding the models for `a` and `c`, in that order. If all three ids throw, the result is a failure carrying the exception from `a`, which is exactly what the present code gives for the same input.

The smallest version would be a `mapNotNull` with `runCatching { ... }.getOrNull()` inside. I reject it because it turns a total failure into an empty success. A caller could then not tell "nothing is reserved" from "every ticket is broken", and a broken factory would look like a user without reservations. So I keep the first exception and return it when the list of models is empty. An empty id list never records an exception, so it still gives a successful empty list, as it does now.

Catching per id also needs care about what gets caught, because `runCatching` takes every `Throwable`. Today an `OutOfMemoryError` or a `CancellationException` during mapping stops the work and comes back as a failure. If I skipped those like an ordinary exception, the loop would carry on after a cancellation or a serious JVM error and might report a partial list as success. Anything that is not an `Exception`, and any `CancellationException`, therefore ends the loop at once with `Result.failure`, the same outcome as today. The standard library offers `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

I leave the sync where it is and keep passing it all filtered ids. Storing only the ids that could be mapped would be wrong: those tickets are still in reservation according to the response, and `hasMissingReservations` would start to answer true for a ticket that is merely impossible to display. The comment above the sync does need new wording, since a throwing `createFileModel` no longer always means a failed result. The file header should state the new rule as well.

The mapping moves into a private function, because the loop with its two outcomes would crowd the end of the load. I make that function `suspend`: I still have to check whether `createFileModel` suspends, and this way the call is legal in either case. Nothing new becomes public. The dependency injection module hands this class out as `ReservationRepository`, so consumers probably know only the interface, and a separate lenient method on the class would not reach them. The improvement has to sit in the existing load.

The visible consequence is that a success may now hold fewer models than there are reserved ids, with no sign in the result that some were left out. I accept that, because changing the result type would affect the interface and its users. Callers that handle a failure still get one when nothing can be created.

Tests should pin down a throwing id in the middle, checking the order of the remaining models and that all three ids reach `syncReservedTickets`. Further cases are every id throwing, with the first exception expected, no reserved ids giving an empty success, and a `CancellationException` on the second id giving a failure without the third id being tried.

@@ -2,7 +2,8 @@
  * Loads a user's season-ticket reservations from the API, keeps the ids marked IN_RESERVATION,
  * syncs them into the local ticket store and turns each id into a file model. A failure in token
  * lookup, the API call or response handling returns early as Result.failure, so the store is
- * synced only after a successful response.
+ * synced only after a successful response. Ids whose file model cannot be created are left out of
+ * the returned list; if that applies to all of them, the result is a failure.
  */
 package app.reservation
 
@@ -15,6 +16,7 @@
 import com.valraro.ajax.data.authentication.msal.error.NoLoginProviderException
 import com.valraro.ajax.data.reservation.model.ReservationEntity
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import reservation2.TicketReservations
 
 class ReservationSeasonTicketRepository @Inject constructor(
@@ -44,15 +46,10 @@
         val reservedSeasonTickets: List<String> = reservations
             .filter { it.fileState == IN_RESERVATION }
             .mapNotNull { it.fileId }
-        // The sync runs outside runCatching and before mapping, so the store keeps the filtered
-        // ids even if createFileModel throws and the result is a failure.
+        // The sync runs before mapping and takes all filtered ids, so the store also keeps those
+        // for which createFileModel throws.
         reservationSeasonTicketDataService.syncReservedTickets(reservedSeasonTickets)
-        return runCatching {
-            reservedSeasonTickets
-                .map { reservedSeasonTicketId ->
-                    reservedSeasonTicketMapper.createFileModel(reservedSeasonTicketId)
-                }
-        }
+        return createFileModels(reservedSeasonTickets)
     }
 
     override suspend fun removeReservations(fileIds: List<String>) {
@@ -65,4 +62,28 @@
     override suspend fun hasMissingReservations(fileIds: List<String>): Boolean =
         !reservationSeasonTicketDataService.getReservedTickets().containsAll(fileIds)
 
+    /**
+     * Creates the file models in the order of [fileIds] and leaves out each id for which
+     * createFileModel throws an exception. If no model can be created, the first exception is
+     * the result. Cancellation and errors are not skipped but returned at once as a failure.
+     */
+    private suspend fun createFileModels(fileIds: List<String>): Result<List<FileModel>> {
+        val fileModels = mutableListOf<FileModel>()
+        var firstFailure: Throwable? = null
+        for (fileId in fileIds) {
+            runCatching { reservedSeasonTicketMapper.createFileModel(fileId) }
+                .onSuccess { fileModels.add(it) }
+                .onFailure {
+                    if (it !is Exception || it is CancellationException) return Result.failure(it)
+                    if (firstFailure == null) firstFailure = it
+                }
+        }
+        val failure = firstFailure
+        return if (fileModels.isEmpty() && failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(fileModels)
+        }
+    }
+
 }
